Every command in the mini push client builds its service intent by hand: a new Intent, the full action string with the same long service prefix, the same target package, and, for the alias and account pairs, the same extras and the same startService call. register2 even puts the appid extra twice. The duplication makes it easy for one command to drift from the others in prefix, package or extras. Each command should be built the same way from one place, without changing the action, package, extras or logging the push service receives today.

Today every command method of the client does the same three things before adding extras of its own. It creates an empty Intent, sets an action that always starts with the same service action prefix followed by a command name, and sets the same target package. Only after that does each method add its own extras and call context.startService. The prefix and the package string are written out in full eight times, once for each of register2, unregister, setAlias, unsetAlias, cancelNotification, setAccount2, unsetAccount and ackMessage. Nothing ties these copies together. A change to the service's package would have to be made in eight places, and a typo in one of them would send that one command nowhere without any error.

Two pairs of methods go further than sharing the setup. setAlias and unsetAlias differ only in the action name: both put appid, the caller's package as pkgName, and alias, then start the service. setAccount2 and unsetAccount also differ only in the action name and in the Log.d call that setAccount2 makes. Both put the stored app id from getAppId() and the account. register2 also puts the appid extra twice in a row with the same value. That is harmless, because the second put overwrites the first with the same value, but it looks like a copy-and-paste slip and shows how this file has been growing.

I want the service package and the action prefix to live in one place each, as private constants next to LOG_TAG. A private static helper then takes only the command name, for example "action_app_reg", and returns an Intent with the full action and the package already set. Every method starts from that helper and keeps its own extras. For the two pairs I add one more helper each. One sends an alias command given the action, app id and alias. The other sends an account command given the action and account, using the stored app id. The public methods in those pairs each become a single call, or a log line and a call.

I considered going further and building one generic helper that takes a map of extras. The extras have mixed types, though: notification_id is an int and the rest are strings. A map would push the code toward Object values or a bundle, and that hides more than it saves. The file is a thin adapter over the service's intent protocol, so plain putExtra calls next to the command name stay the most readable form. The two pair helpers cover the only cases where the whole body repeats.

The account helper has to be an instance method, because it reads the stored app id through getAppId(). The other two helpers need no state and can be static. I keep getAppId() public and unchanged, since it is part of the class's surface. I also keep the names of the public methods, because PushManager creates a PushMiniClient and uses it through the PushClient interface. Nothing about the interface changes.

Logging has to stay the same. register2 still logs its pkgName, appid and SDK version line before starting the service. setAccount2 still logs ".setAccount() appId:...|account:..." with the same values. The only difference is that the log call now runs before the extras are put instead of after. putExtra has no side effects that the log could observe, and getAppId() returns the same field in both positions, so the log output is identical. The log still comes before startService. ackMessage keeps its log line and its early return when mReplay is false, and only its intent construction goes through the helper.

The comments need care. The comment in unregister about sending the passed-in app id and registration id stays true, and I keep it above the intent creation. The comment in setAlias says it sends the caller's package, unlike unregister. It moves to the alias helper, because that is now where the extras are put, and it covers unsetAlias as well. The note in cancelNotification that only the notification id is sent is still true. The file header says each method sets an action, targets the package, adds extras and starts the service. Through the helpers that remains an accurate description of what each call sends, so it stays as it is.

Take one example: register2 with appid "123" and a null pkgName, from an app whose package is "com.example.app". Today the service gets the prefix plus "action_app_reg" as the action, the push package as the target, and extras appid "123", appsdk_version equal to PushConstants.SDK_VERSION, and pkgName "com.example.app". After the refactor the helper joins the same prefix and "action_app_reg" into the same action string and sets the same package. The extras are the same three keys with the same values. The duplicate appid put is gone, but the bundle ends up the same because that key was only ever overwritten with the same value.

A second example: setAccount2 with account "user-1" before register2 has ever run. Today appId is null, so the log reads ".setAccount() appId:null|account:user-1". The intent carries the prefix plus "action_set_account", with appid null and account "user-1". After the refactor setAccount2 logs the same text, and the account helper builds the same action with appid from getAppId(), still null, and account "user-1". Once register2 has stored an app id, both setAccount2 and unsetAccount pick it up through the same getAppId() call as before.

The edge cases are the same as before because no extra keys or values change. A null alias or account is passed through to putExtra exactly as it was. ackMessage still sends nothing when mReplay is false. cancelNotification still sends only notification_id, as an int. The constant for the prefix has to end with the dot so that joining it with the command name gives exactly the action strings written out today. That is the one spot where a slip would silently change the protocol, so I check each joined name against the old literal: action_app_reg, action_app_unreg, action_set_alias, action_un_set_alias, action_cancel_notification, action_set_account, action_un_set_account and action_app_received_msg.

A test should capture the intent passed to startService for each public method, with a mocked or recording Context, and assert its action, package and full extras. Comparing against the eight literal action strings and the push package would pin the prefix joining. Separate cases should cover setAccount2 and unsetAccount before and after register2, to check the null and the stored app id. Another should check that ackMessage with mReplay false starts nothing.

No caller-visible behaviour changes. Every intent is byte-for-byte equivalent in action, package and extras, the log lines keep their text, and the public surface of the class is untouched. What changes is that the service's package and action prefix are each written once, and the alias and account commands cannot drift apart from their counterparts.

@@ -18,15 +18,14 @@
 
 public class PushMiniClient implements PushClient {
   private static final String LOG_TAG = "PushS.PushMiniClient";
+  private static final String SERVICE_PACKAGE = "com.mivarex.push";
+  private static final String ACTION_PREFIX = "com.mivarex.push.service.PushService.";
   private String appId;
 
   @Override
   public void register2(Context context, String appid, String pkgName) {
     this.appId = appid;
-    Intent service_intent = new Intent();
-    service_intent.setAction("com.mivarex.push.service.PushService.action_app_reg");
-    service_intent.setPackage("com.mivarex.push");
-    service_intent.putExtra("appid", appid);
+    Intent service_intent = newServiceIntent("action_app_reg");
     service_intent.putExtra("appid", appid);
     service_intent.putExtra("appsdk_version", PushConstants.SDK_VERSION);
     // A null package name falls back to the caller's own package, so the service always gets a
@@ -43,11 +42,9 @@
 
   @Override
   public void unregister(Context context, String appId, String regID) {
-    Intent service_intent = new Intent();
     // Unregistering sends the app id and registration id passed in, not the stored app id, and
     // leaves the stored one in place.
-    service_intent.setAction("com.mivarex.push.service.PushService.action_app_unreg");
-    service_intent.setPackage("com.mivarex.push");
+    Intent service_intent = newServiceIntent("action_app_unreg");
     service_intent.putExtra("appid", appId);
     service_intent.putExtra("regID", regID);
     context.startService(service_intent);
@@ -55,57 +52,31 @@
 
   @Override
   public void setAlias(Context context, String appid, String alias) {
-    Intent service_alias = new Intent();
-    service_alias.setAction("com.mivarex.push.service.PushService.action_set_alias");
-    service_alias.setPackage("com.mivarex.push");
-    service_alias.putExtra("appid", appid);
-    // Sends the caller's package along with the app id and alias; unregister sends no package
-    // name.
-    service_alias.putExtra("pkgName", context.getPackageName());
-    service_alias.putExtra("alias", alias);
-    context.startService(service_alias);
+    sendAlias(context, "action_set_alias", appid, alias);
   }
 
   @Override
   public void unsetAlias(Context context, String appid, String alias) {
-    Intent sevice_unalias = new Intent();
-    sevice_unalias.setAction("com.mivarex.push.service.PushService.action_un_set_alias");
-    sevice_unalias.setPackage("com.mivarex.push");
-    sevice_unalias.putExtra("appid", appid);
-    sevice_unalias.putExtra("pkgName", context.getPackageName());
-    sevice_unalias.putExtra("alias", alias);
-    context.startService(sevice_unalias);
+    sendAlias(context, "action_un_set_alias", appid, alias);
   }
 
   @Override
   public void cancelNotification(Context context, int id) {
-    Intent service_cancel_notification = new Intent();
-    service_cancel_notification.setAction("com.mivarex.push.service.PushService.action_cancel_notification");
-    service_cancel_notification.setPackage("com.mivarex.push");
     // Only the notification id is sent; no app id or package goes with it.
+    Intent service_cancel_notification = newServiceIntent("action_cancel_notification");
     service_cancel_notification.putExtra("notification_id", id);
     context.startService(service_cancel_notification);
   }
 
   @Override
   public void setAccount2(Context context, String account) {
-    Intent serviceSetAcc = new Intent();
-    serviceSetAcc.setAction("com.mivarex.push.service.PushService.action_set_account");
-    serviceSetAcc.setPackage("com.mivarex.push");
-    serviceSetAcc.putExtra("appid", getAppId());
-    serviceSetAcc.putExtra("account", account);
     Log.d(LOG_TAG, ".setAccount() appId:" + getAppId() + "|account:" + account);
-    context.startService(serviceSetAcc);
+    sendAccount(context, "action_set_account", account);
   }
 
   @Override
   public void unsetAccount(Context context, String account) {
-    Intent sevice_unacc = new Intent();
-    sevice_unacc.setAction("com.mivarex.push.service.PushService.action_un_set_account");
-    sevice_unacc.setPackage("com.mivarex.push");
-    sevice_unacc.putExtra("appid", getAppId());
-    sevice_unacc.putExtra("account", account);
-    context.startService(sevice_unacc);
+    sendAccount(context, "action_un_set_account", account);
   }
 
   @Override
@@ -116,9 +87,7 @@
     // package.
     if (msg.mReplay == false)
       return;
-    Intent service_msg_ack = new Intent();
-    service_msg_ack.setAction("com.mivarex.push.service.PushService.action_app_received_msg");
-    service_msg_ack.setPackage("com.mivarex.push");
+    Intent service_msg_ack = newServiceIntent("action_app_received_msg");
     service_msg_ack.putExtra("appid", getAppId());
     service_msg_ack.putExtra("pkgName", context.getPackageName());
     service_msg_ack.putExtra("third_msg", msg.mMsgID);
@@ -130,4 +99,33 @@
     return appId;
   }
 
+  /*
+   * Creates an explicit intent for the push service whose action is the service action prefix
+   * followed by the given command name.
+   */
+  private static Intent newServiceIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_PREFIX + action);
+    intent.setPackage(SERVICE_PACKAGE);
+    return intent;
+  }
+
+  // Sends the caller's package along with the app id and alias; unregister sends no package
+  // name.
+  private static void sendAlias(Context context, String action, String appid, String alias) {
+    Intent intent = newServiceIntent(action);
+    intent.putExtra("appid", appid);
+    intent.putExtra("pkgName", context.getPackageName());
+    intent.putExtra("alias", alias);
+    context.startService(intent);
+  }
+
+  // Account commands carry the stored app id, which is null until register2 has run.
+  private void sendAccount(Context context, String action, String account) {
+    Intent intent = newServiceIntent(action);
+    intent.putExtra("appid", getAppId());
+    intent.putExtra("account", account);
+    context.startService(intent);
+  }
+
 }
